The client only notices that a session has died when the next real request fails. While the server is down or unreachable, the keep-alive loop keeps failing in the background. Those failures are only logged, so getStatus still reports CONNECTED, the old connection id stays stored and the access right is kept. An application that shows the login state therefore keeps showing a session that no longer exists.

Users should be able to choose how many keep-alive requests in a row may fail before the client resets its session itself. The status text should then read "Connection lost". When no limit is set, today's behaviour should stay exactly as it is.

The keep-alive path is easy to follow. When a login succeeds, connect stores the id from the CONNEXION_ID reply and calls onConnect. If no keep-alive thread exists yet, onConnect starts one and sets the status to CONNECTED. On every loop the thread calls keepAliveCnxId. That method builds a SET KEEP_ALIVE document with the current m_sCnxId and passes it to documentCall. The reply is thrown away, and any AwpProtocolException is logged at DEBUG and ERROR and then swallowed. The method's own comment says it plainly: an unreachable server neither ends the loop nor changes the client status. A server that has gone away is therefore never turned into client state. m_eStatus stays CONNECTED, m_sCnxId keeps the dead id, m_eAccessRight keeps its right, and the status text still reads "Logged with Read/Write access" or "Logged with Read only access".

I want the client to be able to notice this by itself, but only when someone asks for it. The option is a limit on consecutive keep-alive failures. The default is 0, and 0 means "never", which is exactly today's behaviour. The limit is a volatile int field with a getter and a setter, named for maximum keep-alive failures. I treat a negative value as 0 rather than throwing, because this class never throws argument exceptions anywhere else. Next to it sits a second volatile field that counts the failures in a row during the current session, and a getter exposes that count for display or tests. Both fields are volatile because the setter is normally called from an application thread while the keep-alive thread reads the limit.

keepAliveCnxId now records one result per loop. A flag starts out false. It is set to true right after documentCall returns, and it stays false when the catch block runs. After the try/catch the method hands that flag to a new protected method, onKeepAliveResult. That method holds the decision. A success clears the counter. A failure increments it, and if the limit is above 0 and the counter has reached it, the method logs at INFO, calls onDisconnect and then sets the status text to "Connection lost". The status text has to be overwritten after onDisconnect because onDisconnect itself sets "Not Logged". I want the two states to be told apart: the user logged out, or the session was lost.

The question of what counts as a failure takes some thought. documentCall has three kinds of outcome. It throws AwpProtocolException for I/O errors and for a null or malformed URL. It returns null when serializing or parsing fails, because those errors are only logged. Otherwise it returns the parsed reply. I count only the exception as a failure. The reply to SET KEEP_ALIVE has always been discarded, so nothing in this class says what the server actually sends back for it. It may well be an empty body, which would fail to parse and come back as null. If null counted as a failure, a perfectly healthy server could end every session after a few loops once a limit is set. For the same reason I do not look for an Error root in the keep-alive reply. call does make that check for normal requests, but keep-alive never went through call. Changing that here would start relying on a reply format the code has never depended on. A comment at the point where the flag becomes true records this choice.

I keep the decision in the client rather than in AwpKeepAliveCnxThread. All of the session state lives in the client: the id, the status, the access right and the thread reference. onDisconnect is already the one place that resets all of it and calls stopLoop on the thread. If the thread tried to end the session itself, it would have to reach into that state or duplicate onDisconnect. Calling onDisconnect from inside the keep-alive thread is safe as far as this class goes. It calls stopLoop on the current thread and drops the reference, and according to the existing comment the thread ends once it wakes. The next connect then starts a fresh thread through onConnect, because the reference is null again.

I also prefer a count of consecutive failures over a time limit. The loop already sets the pace: g_iKEEP_ALIVE_TIMER_LOOP is 15000 ms by default. A count of N is therefore roughly N times that interval, with no need for a second clock. One lost request in the middle of good ones should not end a session, and resetting the counter on every success gives exactly that.

onKeepAliveResult is synchronized on the client. The keep-alive thread calls it while application threads may be inside connect or disconnect. documentCall already locks the same object, and the subclass that extends this client synchronizes its own call, connect and disconnect on it as well. Because of that shared lock, the check-and-reset cannot interleave with those methods. The getters and the setter are deliberately not synchronized. documentCall holds the lock for the whole HTTP round trip, so a synchronized getter could hang behind a stalled request. The volatile fields are enough for those reads and writes.

onKeepAliveResult first returns immediately if m_eStatus is not CONNECTED. A loop that is still winding down after onDisconnect may run one more request before it sees that it was stopped. That late outcome must neither count nor trigger a second onDisconnect that would overwrite "Not Logged" with "Connection lost" after an ordinary logout. This guard does not cover every case. If a client disconnects and logs in again right away, a lingering old thread could in principle record one result against the new session. At worst that shifts the count by one, and the same old thread can already send a stray keep-alive today.

The counter has to be reset at the start of each session. onDisconnect sets it to 0 along with everything else it resets, which fits its comment about restoring the values a new client starts with. connect sets it to 0 right after storing the new id. A fresh login should start a clean count even when the client was already connected, because onConnect does nothing in that case and the running thread continues with the new id.

Two examples with the limit set to 3. First, the server stops answering. The first two keep-alives throw, the counter reads 1 and then 2, and the client still reports CONNECTED. The third throws, the counter reaches 3, and onDisconnect runs. getStatus then returns DISCONNECTED, getCnxId returns "0", getAccessRight returns NO_ACCESS and getStatusText returns "Connection lost". With the old lines, the same sequence leaves CONNECTED, the old id and the old right in place indefinitely. Second, the failures come in a failed, failed, succeeded, failed pattern. The counter goes 1, 2, 0, 1 and the session survives under both old and new lines. With the limit left at 0, both examples behave exactly as they do today: failures are logged and nothing changes.

A malformed server URL is a corner case worth checking. With m_url null, every documentCall fails, so connect already fails and no session exists. onKeepAliveResult would also ignore results in that state because the status is not CONNECTED. The finalize path is unaffected: it still disconnects a client marked connected, and a client that lost its session through the limit is already DISCONNECTED.

There is one thing in the rest of the program that still has to be checked. The proxy that extends this client keeps its own connected flag and updates it from getStatus only after its connect and disconnect calls. When a session is dropped by the limit, that flag probably stays true until it is next refreshed. With the default of 0 nothing changes for it. Anyone who enables the limit there should make it read getStatus rather than the cached flag. The class comment at the top and the keepAliveCnxId comment both have to describe the limit now, since the latter currently says failures never change the status.

A test should pin down several things. With the default limit, any number of failed keep-alives leaves the status CONNECTED. With a limit of N, exactly N failures in a row produce DISCONNECTED, id "0", NO_ACCESS and "Connection lost", and N-1 failures do not. A success in between clears the count. Results that arrive after disconnect are ignored and keep "Not Logged". A negative limit behaves like 0.

@@ -5,6 +5,8 @@
  * regularly sends a SET KEEP_ALIVE document carrying that id through documentCall. call turns a
  * reply whose root is Error into an AwpProtocolException. Login failures and disconnect both go
  * through onDisconnect, which resets id, status and rights and stops the keep-alive thread.
+ * When a limit on consecutive keep-alive failures is set, reaching it ends the session through
+ * onDisconnect as well, with the status text "Connection lost"; by default no limit applies.
  */
 package dranero.seagull.awpprotocol;
 
@@ -83,6 +85,17 @@
      * keep-alive loop is running.
      */
     protected AwpKeepAliveCnxThread m_oKeepAliveThread;
+    /**
+     * Number of keep-alive requests in a row that may fail before the session is considered lost
+     * and reset through onDisconnect. 0, the default, disables the check: failures are then only
+     * logged.
+     */
+    protected volatile int m_iMaxKeepAliveFailures = 0;
+    /**
+     * Keep-alive requests that failed in a row during the current session; reset by a successful
+     * keep-alive, by a new login and by onDisconnect.
+     */
+    protected volatile int m_iKeepAliveFailures = 0;
     protected String m_sServletName;
     /**
      * Null when the URL could not be built, in which case documentCall fails every request with
@@ -209,6 +222,9 @@
             // Stored before onConnect, so the keep-alive thread that onConnect starts sends this
             // id and not "0".
             m_sCnxId = l_sConnexionId;
+            // A fresh login starts a new failure count, also when the session was already
+            // connected.
+            m_iKeepAliveFailures = 0;
             String l_sStatus = l_oRootReply.getAttribute("access_right").trim();
             // On a reconnect while already connected, onConnect does nothing; the status stays
             // CONNECTED and the existing thread keeps refreshing, now with the new id.
@@ -287,11 +303,43 @@
     }
 
     /**
-     * Called by the keep-alive thread on each loop. The reply is discarded and failures are only
-     * logged, so an unreachable server neither ends the loop nor changes the client status.
+     * Returns the number of consecutive keep-alive failures after which the session is dropped, or
+     * 0 when keep-alive failures never end the session.
+     */
+    public int getMaxKeepAliveFailures()
+    {
+        return m_iMaxKeepAliveFailures;
+    }
+
+    /**
+     * Sets how many keep-alive requests in a row may fail before the client resets its session
+     * through onDisconnect, so that getStatus reports DISCONNECTED for a server that can no longer
+     * be reached. 0 keeps the session however many requests fail; a negative value is treated as
+     * 0. Takes effect on the next keep-alive failure, also in a session that is already running.
+     */
+    public void setMaxKeepAliveFailures(int p_iMaxFailures)
+    {
+        m_iMaxKeepAliveFailures = (p_iMaxFailures < 0) ? 0 : p_iMaxFailures;
+    }
+
+    /**
+     * Returns the number of keep-alive requests that failed in a row during the current session.
+     */
+    public int getKeepAliveFailures()
+    {
+        return m_iKeepAliveFailures;
+    }
+
+    /**
+     * Called by the keep-alive thread on each loop. The reply is discarded and failures are
+     * logged. A request that fails with an AwpProtocolException, for example because the server
+     * cannot be reached, counts as a failed refresh; once the limit set by setMaxKeepAliveFailures
+     * is reached the session is reset as described at onKeepAliveResult. Without a limit, which is
+     * the default, an unreachable server neither ends the loop nor changes the client status.
      */
     public void keepAliveCnxId()
     {
+        boolean l_bSucceeded = false;
         try
         {
             Document l_oRequest = DocumentFactory.newDocument();
@@ -304,12 +352,16 @@
             l_oRoot.setAttribute("connexion_id", m_sCnxId);
 
             documentCall(l_oRequest);
+            // The reply is not inspected: a request that went through, even one whose reply could
+            // not be parsed, keeps the session alive.
+            l_bSucceeded = true;
         }
         catch (AwpProtocolException e)
         {
             TraceManager.log(TraceManager.byDEBUG, this, e.toString());
             TraceManager.log(TraceManager.byERROR, this, e);
         }
+        onKeepAliveResult(l_bSucceeded);
     }
     
     /**
@@ -447,10 +499,38 @@
         m_sCnxId = "0";
         m_eStatus = CnxStatus.DISCONNECTED;
         m_eAccessRight = AccessType.NO_ACCESS;
+        m_iKeepAliveFailures = 0;
         if (m_oKeepAliveThread != null)
         {
             m_oKeepAliveThread.stopLoop();
             m_oKeepAliveThread = null;
         }
     }
+
+    /**
+     * Records the outcome of one keep-alive request. A success clears the failure count. A failure
+     * increases it, and when a limit is set and the count reaches it, the session is reset through
+     * onDisconnect, which also stops the keep-alive loop, and the status text becomes "Connection
+     * lost". Outcomes that arrive while the client is not connected are ignored, so a loop still
+     * winding down after a disconnect does not overwrite its status text.
+     */
+    protected synchronized void onKeepAliveResult(boolean p_bSucceeded)
+    {
+        if (m_eStatus != CnxStatus.CONNECTED)
+        {
+            return;
+        }
+        if (p_bSucceeded)
+        {
+            m_iKeepAliveFailures = 0;
+            return;
+        }
+        m_iKeepAliveFailures++;
+        if ((m_iMaxKeepAliveFailures > 0) && (m_iKeepAliveFailures >= m_iMaxKeepAliveFailures))
+        {
+            TraceManager.log(TraceManager.byINFO, this, new StringBuffer("Keep alive failed ").append(m_iKeepAliveFailures).append(" times in a row, connection lost").toString());
+            onDisconnect();
+            m_sStatusText = "Connection lost";
+        }
+    }
 }
